A service request counts the alerts raised since its last clearing, but that count can only go up. Once staff have dealt with the alerts, nothing resets it, so old and new alerts stay mixed together. Let an editable request have its alerts cleared and report how many were cleared, and let any request say whether it still has uncleared alerts. Existing counting must stay as it is.

The counter is stored under serviceRequest_alertCounterSinceLastClearing, and getAlertCount simply reads it back. The name promises a number that starts over whenever somebody clears the alerts, yet the public operation that changes it here, incrementAlertCounter, only adds one to the present value and records the time. A request with a count of 4 goes to 5 on the next alert, whether or not the first four were handled. What is missing is the other half of the counter's life.

I want the reset to sit next to incrementAlertCounter on the edit class, because that is where the counter is already changed, and it can use the same setAlertCount call. Making setAlertCount itself available to callers would also work, but it would let them write any number, when the only meaningful step besides counting up is going back to zero. So I add clearAlertCounter, which returns the number of alerts it cleared. A caller that wants to confirm "4 alerts cleared" then does not have to read the count beforehand. The question of whether anything is uncleared belongs beside getAlertCount, since a plain reader of a request needs it as much as an editor does; hasUnclearedAlerts answers it.

The awkward case is a row that has no stored count. getAlertCount returns an Integer, and the comment in incrementAlertCounter already says the count must be present, so I take it that a missing value probably reads as null. hasUnclearedAlerts treats null as nothing to clear, and clearAlertCounter then returns 0 but still stores 0. Storing it even then is deliberate: a request that has been cleared always has a count, so the next increment has a number to work from. I leave the last increment time alone, because clearing alerts does not change when the last one occurred. The status stays untouched too; whether a cleared request is also completed is the caller's decision.

Take a request with a count of 4. Today the only available step gives 5. With the new method, clearAlertCounter returns 4 and the count becomes 0, hasUnclearedAlerts turns from true to false, and the next incrementAlertCounter brings the count to 1. Clearing a second time straight away returns 0 and leaves 0 in place. For a row without a count, incrementing today fails on intValue; after one clearing, the same increment gives 1.

A test should pin down those sequences: clear from 4, clear twice, clear without a stored count, and increment after a clear. It should also check that the last increment time is the same before and after clearing. Nothing changes for present callers, as getAlertCount and incrementAlertCounter keep their behaviour and the stored key is the same. One point still has to be checked: any consumer of the stored rows that assumes the count is at least 1 would now meet a 0.

@@ -77,6 +77,17 @@
   }
 
   /**
+   * Tells whether any alert was counted since the last clearing.
+   *
+   * @return <code>true</code> if there are alerts left to clear
+   */
+  public boolean hasUnclearedAlerts() {
+    Integer alertCount = getAlertCount();
+    // A request without a stored count has nothing to clear.
+    return alertCount != null && alertCount > 0;
+  }
+
+  /**
    * Gets the time of a last Period Trigger alert.
    *
    * @return the last alert time
@@ -249,6 +260,22 @@
       // This requires the alert count to be present; both new-request constructors set it to 1.
       setAlertCount(getAlertCount().intValue() + 1);
       setAlertIncrementTime(lastAlertIncrementTime);
+    }
+
+    /**
+     * Clears the alert counter, so that the next increment counts from one again. The last alert
+     * increment time and the status are kept.
+     *
+     * @return the amount of alerts cleared, 0 if there were none
+     */
+    public int clearAlertCounter() {
+      int clearedAlerts = 0;
+      if (hasUnclearedAlerts())
+        clearedAlerts = getAlertCount().intValue();
+
+      // Zero is stored even if no count was present, so incrementAlertCounter can rely on it.
+      setAlertCount(0);
+      return clearedAlerts;
     }
 
     /**
